While an account is being bound to an open-platform identity, the loading dialog cannot be closed. On a slow connection the user is stuck on it until the request ends, with no way to go back and correct a mistyped account or give up.

Let the user abandon the wait with the back key. They should return to the bind screen at once, and a reply that arrives later must not sign them in, move them to another screen or show a message. A stray tap beside the dialog should not abort anything. Binding without cancelling must work as before.

The bind flow holds the user for as long as the network takes. onPreExecute creates the loading dialog, stores it in activity.dialog, calls setCancelable(false) and shows it. From then on the back key does nothing, and the only way out is for doInBackground to return and onPostExecute to run. If loginUser takes half a minute on a weak connection, the user looks at the dialog for half a minute, even if they notice in the first second that the account is mistyped.

Calling setCancelable(true) alone would be worse than the present state. The dialog would close, but the task would carry on, and onPostExecute would still pass the reply to handleBindResult. As the header comment describes it, a reply with key "0" stores the returned profile, clears the open-platform state and goes to the main screen. Someone who has just backed out would then be signed in and moved elsewhere without warning. So closing the dialog and dropping the reply have to go together.

AsyncTask already has the notion I need. Once a task is cancelled, the framework normally skips onPostExecute, and isCancelled can be read from the background thread. What is missing is a link from the dialog to the task. I let the task implement DialogInterface.OnCancelListener and register itself on the dialog in onPreExecute. That keeps the whole life of the dialog in the class that creates it, and the construction new BindAccountTask(activity), which is how the bind submit listener makes the task, needs no extra argument.

I considered doing the clean-up in onCancelled, which looks like the natural hook, but its timing is wrong. On current platform versions it runs only after doInBackground has returned, so a slow request would leave the stale dialog in activity.dialog for all that time. Worse, if the user retries meanwhile, a late onCancelled could clear the dialog of the second attempt. onCancel runs on the UI thread right after the key press, so the clean-up belongs there, and it clears activity.dialog only if the field still holds the dialog that was cancelled.

The next choice is between cancel(true) and cancel(false). Interrupting the worker thread sounds attractive, but PositionInviteApi is obtained through getInstance, so it is probably shared, and I do not know how it reacts to an interrupt in the middle of a call. A plain blocking socket read would often ignore the interrupt anyway. I take cancel(false): a request already on its way is allowed to finish, and only its reply is thrown away. The user gets the same immediate return to the bind screen.

There is still a moment when the request itself can be avoided. sendBindRequest encrypts several values before it reaches loginUser, and a cancel may land in that interval. A check of isCancelled just before the call returns null instead of sending anything. That null cannot be mistaken for a failed request, because a cancelled task does not deliver its result to handleBindResult. The method comment should mention this second meaning of null.

One race needs care. On older platform versions, cancelling a task whose background work is already complete has no effect, and onPostExecute still runs. The user could press back just as the reply comes in and be signed in all the same. I therefore keep a small boolean, cancelledByUser, set in onCancel and tested at the top of onPostExecute. Both run on the UI thread, so it needs no synchronisation. In the opposite order, where the reply is handled before the cancel callback is delivered, the reply wins; onCancel then finds a finished task, and cancelling it is harmless.

Take a user who presses back two seconds into a request that returns key "0" after thirty. Under the present lines the key press is ignored, the dialog stays for the full thirty seconds, and handleBindResult then processes the success. Under the new lines the dialog closes at two seconds, cancelledByUser becomes true and activity.dialog becomes null. When the reply arrives at thirty seconds it never reaches handleBindResult, so no profile is stored and no screen changes. If the user never touches the back key, cancelledByUser stays false and the same reply is passed on exactly as it is today.

Making a dialog cancelable has a side effect: with many themes, a tap outside its window cancels it too. Giving up a bind should be deliberate, so I call setCanceledOnTouchOutside(false) and leave the back key as the only gesture. This relies on activity.dialog being an ordinary Android Dialog, which the calls made on it today strongly suggest. It is still worth checking that createMessageDialog installs no key or cancel listener of its own that the new one would replace or that would swallow the back key.

Cancelling on the phone does not undo anything on the server. If the request was already sent, the account may end up bound although the user backed out. The task cannot prevent that, and the local side stays consistent: the open-platform state is untouched, so the user can submit again. Whether the server accepts a repeated bind of the same pair is something to confirm, though a retry after a lost reply probably raises the same question already.

A retry has one more consequence. Where the platform runs tasks one after another, a second attempt started with execute waits until the abandoned request has finished. Its own dialog is cancelable as well, so the user is never trapped, and I accept that wait rather than introduce a separate executor. The header comment has to change too, since it calls the dialog non-cancelable and says nothing about a dropped reply.

Tests should pin down the contract around onCancel. After it runs with the current dialog, activity.dialog is null, isCancelled is true, and a direct call to onPostExecute with a key "0" result leaves the application's user and open-platform state alone. If activity.dialog holds a different dialog, onCancel must leave that one in place. A task cancelled before sendBindRequest reaches loginUser must return null without calling it. Finally, a run with no cancel should still hand its result to handleBindResult, and a tap outside the dialog should leave it showing.

@@ -1,14 +1,17 @@
 /*
  * Binds a local account to the open-platform identity held by the application. onPreExecute shows
- * a non-cancelable loading dialog. doInBackground takes the account and password from the first
- * String array and calls loginUser with the platform user id, the platform, and the encrypted
- * token, secret and open id. onPostExecute handles the reply on the UI thread: key "0" opens the
- * person-info screen, stores the returned UserProfile, clears the open-platform state and goes to
- * the main screen, while other keys show the server message. The task reads and writes fields of
- * the owning BindActivity.
+ * a loading dialog that the back key cancels. doInBackground takes the account and password from
+ * the first String array and calls loginUser with the platform user id, the platform, and the
+ * encrypted token, secret and open id. onPostExecute handles the reply on the UI thread: key "0"
+ * opens the person-info screen, stores the returned UserProfile, clears the open-platform state
+ * and goes to the main screen, while other keys show the server message. onCancel ends the wait
+ * when the user gives up: the reply is then dropped without a message, and the user and the
+ * open-platform state held by the application stay as they were. The task reads and writes fields
+ * of the owning BindActivity.
  */
 package com.cytavo.positioninvite.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cytavo.positioninvite.R;
@@ -24,8 +27,14 @@
 /**
  * 开放平台绑定账号任务
  */
-class BindAccountTask extends AsyncTask<String[], Void, NameValue> {
+class BindAccountTask extends AsyncTask<String[], Void, NameValue>
+        implements DialogInterface.OnCancelListener {
     final BindActivity activity;
+
+    /**
+     * Set when the user cancels the loading dialog. Read and written on the UI thread only.
+     */
+    private boolean cancelledByUser = false;
 
     BindAccountTask(BindActivity activity) {
         this.activity = activity;
@@ -33,7 +42,8 @@
 
     /**
      * Expects params[0] to hold {account, password}. The token, secret and open id are encrypted
-     * only when non-null, so null values reach loginUser as null.
+     * only when non-null, so null values reach loginUser as null. Returns null without sending
+     * anything if the task has been cancelled by the time the request is ready.
      */
     protected NameValue sendBindRequest(String[]... params) {
         String account = params[0][0];
@@ -55,6 +65,10 @@
         String openId = platformInfo.getUserId();
         if (openId != null) {
             openId = EncryptUtil.encrypt(openId);
+        }
+        // 用户已取消，不再发送请求
+        if (isCancelled()) {
+            return null;
         }
         return api.loginUser(account, psw, uid, platformInfo.getPlatform(), token, secret, openId, null);
     }
@@ -100,6 +114,23 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the user leaves the loading dialog with the back key. The
+     * dialog closes by itself, so only the task and the shared reference are dealt with here.
+     * This is not left to onCancelled, which may run only after the request has ended.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelledByUser = true;
+        // A request that is already under way is not interrupted, only its reply is dropped.
+        cancel(false);
+        // Cleared only while it still refers to the cancelled dialog, so that the dialog of
+        // another attempt is left alone.
+        if (activity.dialog == dialog) {
+            activity.dialog = null;
+        }
+    }
+
     @Override
     protected NameValue doInBackground(String[]... params) {
         return sendBindRequest(params);
@@ -107,6 +138,11 @@
 
     @Override
     protected void onPostExecute(NameValue result) {
+        // On older platform versions a cancel that comes after the background work has finished
+        // does not stop this callback, so the reply is dropped here as well.
+        if (cancelledByUser) {
+            return;
+        }
         handleBindResult(result);
     }
 
@@ -114,7 +150,10 @@
     protected void onPreExecute() {
         // Stored in activity.dialog so that handleBindResult can dismiss it after the request.
         activity.dialog = AppUtil.createMessageDialog(activity, -1, R.string.loading);
-        activity.dialog.setCancelable(false);
+        // The back key gives up the request, a tap outside the dialog does not.
+        activity.dialog.setCancelable(true);
+        activity.dialog.setCanceledOnTouchOutside(false);
+        activity.dialog.setOnCancelListener(this);
         activity.dialog.show();
     }
 }
